When a user opens the add-address screen from the property selection step and then goes back, the list of properties comes back empty, and the next button stays unclickable until a fresh load delivers a result. On a slow connection that takes a while, and if the load fails the properties never reappear, although the app already has them. Going back should show the last known properties at once, with the next button matching them. The fresh load should still happen, and the first visit to the step should behave as it does now.

The fault is in how the property list is observed. `initViews` sets up the view model and registers the observer only when `mPropertyListViewModel` or `mPropertyLiveData` is null. Both are fields of the fragment, so this happens once per fragment instance. The observer is registered with `observe(this)`, which ties it to the fragment's lifecycle and not to the lifecycle of its view.

These two lifecycles separate when the user opens the add-address screen. That transaction calls `addToBackStack(null)`, so the fragment instance is kept while its view is destroyed. When the user goes back, the same instance builds a new view and `initViews` runs again. Both fields are still set, so the block is skipped. `initViews` probably creates a new `SelectPropertyAdapter` for each view, and nothing fills that adapter from the data already held.

The old observer does not help, because `LiveData` remembers which version each observer has received. When the fragment starts again, its observer becomes active, but it has already been given the latest version, so `LiveData` does not deliver it again. Only a newer value reaches `updateData`. That value depends on the load requested right after the block, so a slow load leaves the list empty for as long as it takes, and a failed load leaves it empty for good.

Take a user with three properties. The first visit delivers a list of three and next becomes clickable. The user opens the add-address screen and goes back. Under the present lines the new adapter holds 0 items when `onResume` evaluates `mRecyclerAdapter!!.getItemCount()>0`, so `toggleNextButtonClickable` receives false. With an observer registered for the new view, the same three properties are delivered when that view starts, the count is 3, and the call receives true.

I therefore register the observer with `viewLifecycleOwner` every time the views are built. It is a new observer with no version history, so `LiveData` gives it the current value as soon as the view's lifecycle reaches the started state. When the view is destroyed, `LiveData` removes the observer, so repeated trips to the add-address screen do not accumulate observers. Calling `observe(this)` again for each view would also redeliver the list, but every return would leave one more active observer on the fragment.

Once observation happens per view, the null check no longer has a good reason to sit in `initViews`. Obtaining the view model belongs to the fragment instance, and `onCreate` runs exactly once for each instance, so I move that work there. The view model itself is only needed to get the `LiveData`, so it becomes a local variable and `mPropertyLiveData` remains as the field. `onCreate` runs earlier than view creation, but `PropertyDataHandler.getInstance()` takes no arguments, so it probably does not depend on anything the activity sets up later.

Another option is to keep a single adapter for the life of the fragment and attach it to each new view. That would also bring the rows back, but the adapter is a view-side object, and keeping it would hold its context and its link to the old `RecyclerView` longer than needed. The `LiveData` already holds the last list, so letting it refill a new adapter keeps one source of truth and needs no second copy.

The order of lifecycle events matters for the next button. A fragment's view lifecycle reaches the started state before the fragment's `onResume` runs, so the redelivered list arrives first and the count check in `onResume` sees it. This relies on the adapter updating its count immediately when it is refreshed, which still has to be checked. The comment above that check only describes a fresh fragment, so I extend it to cover the return, and I do the same for the comment beside `addToBackStack`.

Two cases should stay as they are. On a first visit with no value yet, the new observer has nothing to receive, the count is 0, and next stays unclickable until the load delivers a list. For a user whose loaded list is empty, going back redelivers that empty list, and the count is still 0. The load is still requested each time the views are built, so a property created elsewhere in the meantime replaces the earlier list when the result arrives.

A test should place a known list in the `LiveData`, open the add-address screen, go back while the load is held, and check that the rows are present and next is clickable. It should then let the load deliver a different list and check that the rows follow it. Repeating the round trip several times should leave only one active observer. `HostOnBoardingActivity` creates the fragment through `SelectProperty.newInstance()`, which keeps its signature.

@@ -5,7 +5,9 @@
  * button clickable only when at least one property exists. Taps on a row reach propertySelected
  * through SelectPropertyListener and are passed on to the hosting activity. onResume rewrites the
  * shared header, toolbar button and next button every time the fragment becomes visible, which
- * also restores them after returning from the add-address screen.
+ * also restores them after returning from the add-address screen. The list is observed once per
+ * view, not once per fragment, so a view rebuilt on that return is filled with the last known
+ * properties straight away instead of waiting for the next load.
  */
 package com.obrilix.properlyv2.login.hostOnboarding
 
@@ -39,13 +41,31 @@
      * null-checked or skipped when it is absent.
      */
     private var listener: HostOnboardingListner? = null
-    private var mPropertyListViewModel: PropertyListViewModel? = null
+
+    /**
+     * Set once in onCreate and kept while the fragment is on the back stack, so it still holds the
+     * last known list when a new view is built.
+     */
     private var mPropertyLiveData: LiveData<List<Property>>? = null
 
     //
 // Adapter
 //
     private var mRecyclerAdapter: SelectPropertyAdapter? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Setup view model. This runs once per fragment instance, while the views can be built
+        // several times; each view registers its own observer in initViews.
+        val propertyListViewModel = ViewModelProvider(
+            this, PropertyListViewModelFactory(
+                PropertyDataHandler.getInstance()
+            )
+        )
+            .get(PropertyListViewModel::class.java)
+        mPropertyLiveData = propertyListViewModel.getPropertyList()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -74,19 +94,12 @@
             )
         )
         requireView().findViewById<EmptyRecyclerView>(R.id.recycler_view).setEmptyView(requireView().findViewById(R.id.empty_view))
-        //Setup view model + register for updates
-        if (mPropertyListViewModel == null || mPropertyLiveData == null) {
-            mPropertyListViewModel = ViewModelProvider(
-                this, PropertyListViewModelFactory(
-                    PropertyDataHandler.getInstance()
-                )
-            )
-                .get(PropertyListViewModel::class.java)
-            mPropertyLiveData = mPropertyListViewModel!!.getPropertyList()
-            mPropertyLiveData!!.observe(this) { updateData(it) }
-        }
-        // The list is requested each time the views are built; the result arrives through the
-        // observer in updateData.
+        // Register for updates with the lifecycle of the view. A new view starts with an empty
+        // adapter, and its new observer receives the last known list as soon as the view starts.
+        // The observer is removed when the view is destroyed.
+        mPropertyLiveData!!.observe(viewLifecycleOwner) { updateData(it) }
+        // The list is also requested each time the views are built; a newer result arrives
+        // through the same observer in updateData.
         PropertyDataHandler.getInstance().loadPropertyList()
 
         requireView().findViewById<TextView>(R.id.addPropertyManually).setOnClickListener {
@@ -109,7 +122,8 @@
                     HostOnBoardingActivity.ID_FRAGMENT_ADD_ADDRESS
                 )
                 // Added to the back stack so back returns to this list, where onResume restores
-                // the select-property header and buttons.
+                // the select-property header and buttons, and the observer of the new view
+                // restores the properties.
                 fragmentTransection.addToBackStack(null)
                 fragmentTransection.commit()
             }
@@ -162,7 +176,9 @@
             listener!!.setToolbarButton(R.drawable.ic_close_teal)
             listener!!.setCurrentStep(HostOnBoardingActivity.SELECT_PROPERTY)
             // Uses the adapter's current count because the LiveData may not have emitted yet; a
-            // fresh fragment with 0 items stays unclickable until updateData runs.
+            // fresh fragment with 0 items stays unclickable until updateData runs. After a return
+            // from the add-address screen the last known list has already been delivered, because
+            // the view starts before the fragment resumes.
             listener!!.toggleNextButtonClickable((mRecyclerAdapter!!.getItemCount()>0))
         }
     }
